Topic search can mix up queries. When the keywords change while an earlier search is still running, the late response is still delivered, and it overwrites the paging cursor and the has-more state of the new query. The list then shows topics for text the user has already replaced, and the next page starts at the wrong position. Two overlapping requests for the same page also deliver it twice. Only the latest search, with its query and cursor unchanged, should report a result or failure and move the paging state. An outdated search should end silently.

`searchTopic` treats every response as if it were the only one in flight. Its `onSuccess` writes `hasMore`, then `currentSearchIndex`, and then passes the converted topics to `getDataCallback`, without asking whether the response still belongs to the query on screen. The class keeps one set of paging state for search, so whichever response arrives last decides what that state says.

A second weakness sits at the start of the call. The request lambda reads `currentKeywords` and `currentSearchIndex` when it runs, and `subscribeOn(Schedulers.io())` means that it runs on another thread some time after `searchTopic` has returned. If the caller changes either property in that gap, the request goes out with values that were not there when the search was asked for. It can even combine the old keywords with a cursor that has just been reset, because the two reads are separate.

Take a search for "ka" at cursor 0.0 that is slow. The user goes on to "kafka", the caller resets the cursor to 0.0 and searches again, and the "kafka" response comes back first with a `nextIndex` of 10.0. Today the cursor becomes 10.0 and the "kafka" topics are delivered. Then the "ka" response arrives with a `nextIndex` of 20.0, so the cursor becomes 20.0, `hasMore` takes the value from "ka", and the "ka" topics go to the callback as well. The next page is requested for "kafka" at 20.0, a position that came from another query. With the new lines the late "ka" response is dropped, the cursor stays at 10.0, and the next request is "kafka" at 10.0.

The second example involves no change of query. Suppose "kafka" is at cursor 20.0 and `searchTopic` is called twice before the first response arrives. Today both requests normally ask for 20.0 and both callbacks receive the same page, so a list that appends results shows those topics twice. With the new lines the second call replaces the first as the latest search, and only the second one reports. The page arrives once and the cursor moves once.

The fix is to give each search an identity and to remember what it asked for. `searchTopic` builds a `SearchRequest` from the two properties on the calling thread, stores it in `latestSearch`, and the lambda uses the values in that object. When a response or an error reaches the main thread, `isCurrentSearch` decides whether it still counts. Because the check comes before `hasMore` and the cursor are written, an outdated response cannot leave a partial trace.

The check needs three conditions, since identity alone leaves a gap. A caller may change the keywords and reset the cursor now but start the new search a moment later, for example after waiting for typing to pause. A response landing in that interval would still belong to the latest search, and it would move the freshly reset cursor. Comparing the recorded keywords and index with the current properties closes the interval. The index matters on its own too: if the user goes from "ka" to "kafka" and back to "ka", the keywords match again, but a page requested at 20.0 no longer matches a cursor reset to 0.0. Identity is still needed for the double call above, where keywords and index are equal in both requests. That is why I compare with `===` and keep `SearchRequest` a plain class.

The obvious alternative is to dispose the previous subscription when a new search starts, since `onSubscribe` already hands over a `Disposable`. I prefer not to. Disposing work on the IO scheduler can interrupt a blocking request, and an exception thrown after disposal has no observer left, so RxJava 2 sends it to its global error handler, which by default ends the app on Android. Disposal would also do nothing about the interval before the next search starts. Letting the old request finish costs some network traffic but adds no new way to fail.

I also considered ignoring a second call while an identical one is running. That would leave the newer callback without an answer, and the newer callback is the one the caller is more likely to be waiting on. Letting the latest call win follows one simple rule for every kind of overlap, including a refresh that resets the cursor in the middle of a load.

The visible consequence is that an outdated search calls neither `onSuccess` nor `onFailure`. The topic popup calls `searchTopic(loadCallback)`, and it probably starts a new search whenever the query changes, so it gets its answer from that one. A caller that shows a loading indicator and then changes the keywords without searching again has to clear the indicator itself, which is worth checking in the popup. I state the silent ending in the comments so that nobody expects one callback per call.

Errors need the same test as successes. If "ka" times out after "kafka" has loaded, today `onFailure` runs and the screen may show an error over valid results. With the check, that failure is discarded. A failure of the current search still reaches the callback as before, and since the error path never touches the cursor, calling `searchTopic` again retries the same page.

For a search that nothing overtakes, the outcome stays the same: `hasMore` and the cursor are written first, then the list is delivered. A missing `nextIndex` still sends the cursor to 0.0. `hasMore` keeps the value of the previous query until the new response arrives; I leave that alone, because an extra load triggered by it now only replaces the identical search before it. `latestSearch` is written by the caller and read in the observer, so this relies on `searchTopic` being called on the main thread, which is the natural place for a UI class.

Tests should control the order of the responses. One should complete "kafka" before "ka" and check that a single list is delivered and the cursor stays at 10.0. Others should call twice at 20.0 and expect one delivery, reset the cursor during a load without searching again, fail an outdated search and expect no `onFailure`, and change the keywords right after the call and check that the request still carries the original text.

@@ -5,7 +5,9 @@
  * add the subscription to the inherited DisposableHolder. Each loader keeps its own paging cursor
  * and moves it to the response's nextIndex, so repeated calls fetch consecutive pages.
  * currentKeywords must be set before searchTopic is called, and the caller must reset
- * currentSearchIndex when the query changes.
+ * currentSearchIndex when the query changes. A search result is accepted only while it still
+ * belongs to that query and cursor: a search that is overtaken by a newer one, or whose query or
+ * cursor is changed while it runs, ends without a callback and leaves the paging state alone.
  */
 package cn.valmeno.ui.topic.facade
 
@@ -28,6 +30,12 @@
 
 class SelectTopicFacade(private val lander: Lander) : DisposableHolder() {
 
+    /**
+     * The query and cursor one searchTopic call was started with. Two calls may carry equal
+     * values, so requests are told apart by identity.
+     */
+    private class SearchRequest(val keywords: String, val index: Double)
+
     private val topicManager: TopicManager = TopicManager.getInstance(this.lander)
 
     /**
@@ -39,19 +47,28 @@
 
     var currentIndex: Double = 0.0
     /**
-     * Search cursor, replaced by nextIndex after each search. When the response lacks a nextIndex
-     * it drops back to 0.0, so the next call starts from the first page again.
+     * Search cursor, replaced by nextIndex after each search that is still current. When such a
+     * response lacks a nextIndex it drops back to 0.0, so the next call starts from the first page
+     * again. A search that is running when the cursor is set to another value is outdated.
      */
     var currentSearchIndex: Double = 0.0
     /**
-     * Query text passed to getTopicFromService by searchTopic; getTopicList passes an empty string
-     * instead.
+     * Query text that searchTopic reads once, when it is called, and passes to
+     * getTopicFromService; getTopicList passes an empty string instead. A search that is running
+     * when the text changes is outdated.
      */
     var currentKeywords = ""
     /**
-     * Written only by searchTopic; getTopicList reports its own hasMore through the callback.
+     * Written only by searchTopic, and only for a search that is still current; getTopicList
+     * reports its own hasMore through the callback.
      */
     var hasMore: Boolean = false
+
+    /**
+     * The request of the most recent searchTopic call, finished or not. Older searches that are
+     * still running no longer match it, so their results are discarded.
+     */
+    private var latestSearch: SearchRequest? = null
 
     init {
         enterpriseService = QtRouter.getInstance().navigation(this.lander.id, EnterpriseService::class.java)
@@ -150,9 +167,27 @@
         return vo
     }
 
+    /**
+     * Identity rules out a search overtaken by a newer call. The keywords and the index also rule
+     * out one whose query or cursor was changed before the next search has been started.
+     */
+    private fun isCurrentSearch(search: SearchRequest): Boolean {
+        return search === latestSearch
+                && search.keywords == currentKeywords
+                && search.index == currentSearchIndex
+    }
+
+    /**
+     * Searches currentKeywords from currentSearchIndex and calls back on the main thread. Call it
+     * on the main thread too. The latest call wins: an outdated search calls neither onSuccess nor
+     * onFailure.
+     */
     fun searchTopic(getDataCallback: SimpleCallback<Any>) {
+        // Both values are fixed here, because the request itself runs later on an IO thread.
+        val search = SearchRequest(currentKeywords, currentSearchIndex)
+        latestSearch = search
         Single.create(SingleOnSubscribe<TopicSO> { emitter ->
-            val topicSO = topicManager.getTopicFromService(currentKeywords, currentSearchIndex, 0)
+            val topicSO = topicManager.getTopicFromService(search.keywords, search.index, 0)
             if (topicSO == null) {
                 emitter.onError(APIServerException(""))
             } else {
@@ -167,6 +202,11 @@
                 }
 
                 override fun onSuccess(topicSOnew: TopicSO) {
+                    // Checked before anything is written, so an outdated response cannot move the
+                    // cursor of the current query.
+                    if (!isCurrentSearch(search)) {
+                        return
+                    }
                     // A missing hasMore counts as false, which tells the caller there are no
                     // further search pages.
                     hasMore = topicSOnew.data?.hasMore ?: false
@@ -177,6 +217,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The failure of an outdated search says nothing about the current query.
+                    if (!isCurrentSearch(search)) {
+                        return
+                    }
                     getDataCallback.onFailure(throwable as Exception)
                 }
             })
